The profile filter tests claim that a failing call is still ended properly, but their checks cannot tell a failure recorded as aborted from one recorded as a normal finish. They also never look at the calls made after a failed include on a page that goes on. Tighten both failure tests so that a filter that loses or misfiles these calls fails them.

The test `aCallThatFailsIsStillEnded` requests /broken, expects a 500, and then only checks that the shared statistics text contains "failing /broken: 1 calls". Its own comment admits that the aborted count is not checked. That check is a prefix of both "failing /broken: 1 calls, 0 aborted" and "failing /broken: 1 calls, 1 aborted". The test passes whether the filter ends the call on its failure path or ends it as a normal finish. Those are the two outcomes the test name promises to tell apart. For the single /broken request, the present line accepts either text. The sharpened line accepts only "failing /broken: 1 calls, 1 aborted".

`anIncludeThatFailsUnderAPageThatGoesOnIsCountedAsAborted` has the opposite gap. It checks /broken and /front, but not the two includes of /inner that sit on either side of the failure. Those two are what show that the filter recovers after the failure. If the filter left the /broken frame open after the exception, the second /inner would probably end up charged to /broken or dropped from the tree. The /broken and /front lines could still read as expected. For the /front request, a correct filter should yield "kiosk /inner: 2 calls, 0 aborted" and "kiosk /TOP: 1 calls, 0 aborted". A filter that mishandles the failed include would probably give "1 calls" for /inner or a wrong count at the root. Nothing checks either of these today.

I keep the approach the file already uses: contains checks against the global Statistics text, with a group name unique to each test. The statistics component is shared and keeps lines from earlier requests, so comparing whole texts is not an option. The group names "failing" and "kiosk" each appear in only one test, so the new lines cannot match output from elsewhere in this class. Adding new servlets, such as an uncaught include failure under /outer, would widen the setup. The existing /front and /broken paths already exercise the missing cases.

For the root line in the failing-request test, I check only "failing /TOP: 1 calls". The first test shows the root reads "front /TOP: 1 calls, 0 aborted" for a clean request. Whether an exception escaping to the container should also mark the root as aborted is a choice the filter makes, and I don't want to pin that down here. The check still shows that the root is ended exactly once. Under /front the failure is caught and the page finishes, so the root should stay at "0 aborted", and that part is worth asserting.

No existing assertion is weakened. The old /broken check becomes the longer string. The comment that says the aborted count is not checked becomes false, so I rewrite it to state what is now checked. The other tests and the shared setup are untouched.

@@ -121,11 +121,14 @@
     public void aCallThatFailsIsStillEnded() throws Exception {
         mContext.setAttribute(RequestInfo.FACTORY_TOKEN, "/neo/io/reports/StatisticsSource");
         mContext.setAttribute(RequestInfo.AGGREGATOR_TOKEN, "failing");
-        // The servlet's exception becomes a 500, yet the call is still counted; the aborted count
-        // is not checked here.
+        // The servlet's exception becomes a 500, yet the call is still counted, and counted as
+        // aborted: a call that is ended only on the normal path would show "0 aborted" here.
         assertEquals(500, mContainer.request("GET", "/broken").mStatus);
         String statistics = GlobalBus.lookupSafe("/neo/io/reports/Statistics").toString();
-        assertTrue(statistics, statistics.contains("failing /broken: 1 calls"));
+        assertTrue(statistics, statistics.contains("failing /broken: 1 calls, 1 aborted"));
+        // The root of the tree is ended once as well; whether an exception that reaches the
+        // container also marks it aborted is left to the filter, so only the call is checked.
+        assertTrue(statistics, statistics.contains("failing /TOP: 1 calls"));
     }
 
     @Test
@@ -136,6 +139,11 @@
         String statistics = GlobalBus.lookupSafe("/neo/io/reports/Statistics").toString();
         assertTrue(statistics, statistics.contains("kiosk /broken: 1 calls, 1 aborted"));
         assertTrue(statistics, statistics.contains("kiosk /front: 1 calls, 0 aborted"));
+        // Both includes of /inner, the one before the failure and the one after it, count as
+        // normal calls; if /broken were left open, the second one would be lost or charged to it.
+        assertTrue(statistics, statistics.contains("kiosk /inner: 2 calls, 0 aborted"));
+        // The caught failure stays with /broken and does not reach the root of the tree.
+        assertTrue(statistics, statistics.contains("kiosk /TOP: 1 calls, 0 aborted"));
     }
 
     @Test
